Saving a quiz answer gets more expensive the further the user is into the quiz. Each call to saveUserAnswer reads every earlier answer back from its stored JSON and writes them all out again just to record one more, and this happens each time a question is answered. Recording an answer should not require interpreting the earlier ones. The stored format must stay readable both ways, repeated answers must still be kept as separate entries, and stored text that has been cut short must still be refused. Checking every earlier entry on each save is not required.

saveUserAnswer runs once per answered question, called from the question screen, so it sits on the path where the user taps an answer and waits for feedback. Today it takes the stored text, builds a JSONArray from it, puts one new JSONObject at the end and turns the whole array back into text. Nothing in that step looks at the earlier entries. They are parsed into objects only so that they can be printed again.

The cost therefore follows the number of answers already given. In a quiz of 40 questions, the save for the last one parses 39 entries and serialises 40. Over the whole quiz that makes 780 entries parsed and 820 serialised in order to record 40 answers. Each parsed entry is an object with its own small map, so most of this is short-lived garbage, produced just when the screen should respond.

The stored form makes this avoidable. It is an array of flat objects, so a non-empty value starts with "[{" and ends with "}]". Adding an entry to such text means leaving out the final bracket and writing a comma, the new object and the bracket again. The text is still copied once, and the preference value is still written whole, so the save is not constant time. What disappears is the parsing, the objects and the reprinting of every old entry.

Take a stored value of [{"q":4,"a":11},{"q":7,"a":20}] and a new answer 31 to question 9. The present lines build two objects from the text, add a third and print [{"q":4,"a":11},{"q":7,"a":20},{"q":9,"a":31}]. The new lines drop one character and append ,{"q":9,"a":31}] to reach the same text without creating a JSON object. If a platform's JSONObject prints its keys in another order, only the order inside an entry differs, and loading reads the fields by name. Both serials are ints, so nothing needs quoting or escaping.

I keep the JSON route for everything that does not have that shape. The first answer starts from "[]", which has no entry to put a comma after, so it goes through JSONArray as it does now. Text that was cut short goes there too: a value such as [{"q":4,"a":11} lacks the closing bracket, the parser throws JSONException, nothing is stored for the answer and the returned score stays null, as today. In this format the closing bracket appears only at the very end, so no truncated value can pass the quick check.

One difference remains, and I accept it. A value with sound ends but a broken entry in the middle makes the present save fail, while the new one extends it. This class never writes such a value, and finding it would mean parsing everything again, which is the cost I want to remove. Loading still parses the full array, so it is the place where that damage shows. I say so in the comment there, and I correct the comment about when the score stays null.

I considered holding the parsed answers in memory between calls, but the method is static and keyed by quiz serial, so such a copy would have to follow every other write to or removal of the same key. A new storage layout with one key per answer would avoid the growing text, but it would break values already saved on devices. Working on the text avoids both. I also read the preference once with "[]" as its default, in place of a contains check followed by a get.

Tests should pin the stored text after the first, second and third answer, and check that loadUserAnswers gives back the same pairs. Answering one question twice must leave two entries. A truncated value must still give a null score and stay untouched in the preferences. A value written by the JSON route, then extended by the text route, should load completely.

@@ -268,7 +268,8 @@
                 userAnswers = new SparseIntArray(jsonUserAnswers.length());
 
                 // Stored format is [{"q":questionSerial,"a":answerSerial}, ...], as written by
-                // saveUserAnswer.
+                // saveUserAnswer. Saving usually does not read the earlier entries again, so a
+                // damaged one may only be noticed here.
                 for (int i = 0; i < jsonUserAnswers.length(); i++) {
                     JSONObject userAnswer = jsonUserAnswers.getJSONObject(i);
                     int questionSerial = userAnswer.getInt("q");
@@ -298,28 +299,19 @@
      */
     public static Pair<Integer, Integer> saveUserAnswer(Context context, int quizSerial,
             int questionSerial, int answerSerial, boolean isCorrectAnswer) {
-        // Stays null if the stored answers cannot be parsed as JSON.
+        // Stays null if appendUserAnswer refuses the stored answers, as it does when their text
+        // is cut short.
         Pair<Integer, Integer> score = null;
         Prefs pref = Prefs.getInstance(context);
 
         // Store the answer
         final String prefKey = getPrefKeyQuizUserAnswers(quizSerial);
-        final String prefStr;
-        if (pref.contains(prefKey)) {
-            prefStr = pref.get(prefKey, null);
-        } else {
-            // Start from an empty array the first time this quiz is answered.
-            prefStr = "[]";
-        }
+        // Start from an empty array the first time this quiz is answered.
+        final String prefStr = pref.get(prefKey, "[]");
         try {
-            JSONArray jsonUserAnswers = new JSONArray(prefStr);
-            JSONObject answer = new JSONObject();
-            answer.put("q", questionSerial);
-            answer.put("a", answerSerial);
             // Each call appends, so answering the same question again adds a second entry and is
             // counted again in the score below.
-            jsonUserAnswers.put(answer);
-            pref.put(prefKey, jsonUserAnswers.toString());
+            pref.put(prefKey, appendUserAnswer(prefStr, questionSerial, answerSerial));
 
             // Calculate the score
             final String prefScoreKey = getPrefKeyQuizUserScore(quizSerial);
@@ -345,6 +337,29 @@
         }
 
         return score;
+    }
+
+    /**
+     * Add one answer to the stored answers, in the format read by loadUserAnswers
+     * 
+     * @return The new text to store
+     */
+    private static String appendUserAnswer(String storedAnswers, int questionSerial,
+            int answerSerial) throws JSONException {
+        if (storedAnswers.startsWith("[{") && storedAnswers.endsWith("}]")) {
+            // Extend the text in place of its closing bracket, so that the cost of parsing does
+            // not grow with every answered question.
+            return storedAnswers.substring(0, storedAnswers.length() - 1)
+                    + ",{\"q\":" + questionSerial + ",\"a\":" + answerSerial + "}]";
+        }
+
+        // An empty array, or text in another form that the parser has to accept or refuse.
+        JSONArray jsonUserAnswers = new JSONArray(storedAnswers);
+        JSONObject answer = new JSONObject();
+        answer.put("q", questionSerial);
+        answer.put("a", answerSerial);
+        jsonUserAnswers.put(answer);
+        return jsonUserAnswers.toString();
     }
 
     private static String getPrefKeyQuizUserAnswers(int serial) {
